The share panel reports each outcome to the page (cancel, success, error, missing platform library or unreadable parameter), and each report is assembled by hand in a separate copy of the same dozen lines. Each copy builds the result JSON, wraps it into a javascript: call and sends it with a freshly allocated Message whose fields are filled one by one. Some copies also carry a redundant toString on a String. I want one clear way of reporting a result, with messages taken from the handler's pool. The page must receive exactly the same calls as today, including where whitespace is collapsed.

Right now the class reports to the page from four places: cancelShare, jarMissError, and the onComplete and onError callbacks of paListener. Each of them creates a JSONObject and puts three string entries into it: type, success and desc. Each then concatenates "javascript:", jsFunc, an opening parenthesis, JSONObject.quote of the JSON text and a closing parenthesis. Finally each creates a Message with new Message(), sets what to HandleConstant.WEBVIEW_LOADURL and obj to the code, and calls handler.sendMessage. The only real differences between the copies are the three values and whether the finished string goes through replaceAll("\\s+", " ").

Two idioms here are awkward. The first is the manual Message construction. The handler's obtainMessage(what, obj) takes a message from the global pool, sets its target to that handler, and fills what and obj. sendToTarget then hands it to the same handler's sendMessage. That is the recommended way to post a message. It replaces four lines per site with one, and nobody can forget to set a field in one copy. The second idiom is jsCode.toString() on a value that is already a String. It does nothing and only makes the reader wonder whether jsCode was meant to be something else.

On top of the idioms, the four copies have already started to drift in small ways. jarMissError declares JSONObject jo = null outside its try block for no reason. cancelShare is the only one that skips the whitespace collapse. The explanatory comment about JSONObject.quote sits in cancelShare only, although every site relies on it. A single private method that takes type, success, desc and a flag for the collapse would show each report as one readable line: what is sent, and whether it is normalised.

I considered making the collapse unconditional, since it looks like it was meant for every report. It is not harmless, though. jsFunc comes straight from the map and is not escaped, so collapsing in cancelShare could change the call the page receives if jsFunc ever contained a run of whitespace. The task is to clean up the idiom, not to change what the page gets. So the helper takes a boolean: cancelShare passes false, and the other three pass true.

I also thought about letting the helper swallow JSONException itself. The callers handle errors differently, though. cancelShare wraps the overlay removal and the report in one catch of Exception, jarMissError catches only JSONException, and the listener callbacks catch Exception. If the helper declares throws JSONException and every caller keeps its own try/catch, each site behaves exactly as before. The catch blocks still have something to catch, so no catch clause becomes a compile error for an exception that cannot be thrown.

The values passed keep their current forms: ShareName.CANCEL + "", ShareName.SUCCESS + "" and ShareName.FAILED + "" for success, and shareType + "" or the incoming type string for type. I make the success parameter a String and keep the string concatenation at the call site. That way I don't need to rely on what kind of constant ShareName holds, and the JSON keeps its string values, which the page code probably depends on.

Ordering is preserved. In cancelShare the overlay is still removed, and backFramelayout set to null, before the report is sent. In onComplete and onError the removeView guard on onlyOne stays right above the report. With a null handler, the old code failed with a NullPointerException at handler.sendMessage, after building the JSON. The new code fails at handler.obtainMessage at the same logical point, and the same catch blocks see it: cancelShare and the listeners swallow it, while jarMissError still lets it propagate as before.

Because Message is no longer used anywhere, its import goes away. JSONException and JSONObject are still used by itemClick and the helper. The comments that explained the quoting and the collapse move to the helper's doc comment, so no comment is left describing code that no longer exists. The comments about success values being sent as strings and about the throwable's toString going into desc stay with the calls they describe.

Here is one example. Say jsFunc is "onShare" and the user taps the backdrop. cancelShare("") currently produces javascript:onShare("{\"type\":\"\",\"success\":\"0\",\"desc\":\"分享取消\"}"), with the 0 assuming CANCEL prints as 0 as the comment says. That is sent uncollapsed in a new Message. With the helper, the same string goes out through obtainMessage, also uncollapsed.

A second example: onError is called with a throwable whose toString is "java.io.IOException: connect  timed out" with two spaces. Today the desc becomes "分享失败:java.io.IOException: connect  timed out". After quoting, the two spaces are still literal, and replaceAll turns them into one. The helper is called with collapseWhitespace true, so the page again receives "connect timed out" with a single space.

Tests for this should capture the messages the handler receives for each path. Each message should have what equal to WEBVIEW_LOADURL and obj equal to the exact string produced today. A cancel should keep a double space inside jsFunc, and an error message should lose it. A missing-parameter path should report shareType 0 when no platform was chosen before. A test can also check that onComplete still removes the overlay only when more than one type was offered.

Nothing public changes. The constructor, initStart, itemClick, onClick and the paListener field keep their names and signatures. The new method is private, and the wire format sent to the page is byte for byte the same.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,6 +79,24 @@
     private JSONArray types;
 
     /**
+     * Calls the page function named by jsFunc with one string argument holding the result JSON.
+     * JSONObject.quote wraps the JSON text as an escaped JavaScript string literal, so the page
+     * gets for example {"type":"","success":"0","desc":...}. collapseWhitespace turns each
+     * whitespace run of the finished call into one space, e.g. "a   b" becomes "a b".
+     */
+    private void sendResult(String type, String success, String desc, boolean collapseWhitespace) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("type", type);
+        jo.put("success", success);
+        jo.put("desc", desc);
+        String jsCode = "javascript:" + jsFunc + "(" + JSONObject.quote(jo.toString()) + ")";
+        if (collapseWhitespace) {
+            jsCode = jsCode.replaceAll("\\s+", " ");
+        }
+        handler.obtainMessage(HandleConstant.WEBVIEW_LOADURL, jsCode).sendToTarget();
+    }
+
+    /**
      * type is the empty string for a close or backdrop tap and the platform code when ShareSDK
      * reports a cancel.
      */
@@ -89,19 +106,7 @@
                 windowManager.removeView(backFramelayout);
                 backFramelayout = null;
             }
-            JSONObject jo = new JSONObject();
-            jo.put("type", type);
-            jo.put("success", ShareName.CANCEL + "");
-            jo.put("desc", "分享取消");
-            // JSONObject.quote wraps the JSON text as an escaped JavaScript string literal, so the
-            // page function named by jsFunc gets one string argument such as
-            // {"type":"","success":"0","desc":...}.
-            String jsCode = "javascript:" + jsFunc + "(" + JSONObject.quote(jo.toString()) + ")";
-
-            Message msg = new Message();
-            msg.what = HandleConstant.WEBVIEW_LOADURL;
-            msg.obj = jsCode;
-            handler.sendMessage(msg);
+            sendResult(type, ShareName.CANCEL + "", "分享取消", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,19 +389,8 @@
      */
     private void jarMissError(String cause)
     {
-        JSONObject jo = null;
         try {
-            jo = new JSONObject();
-            jo.put("type", shareType + "");
-            jo.put("success", ShareName.FAILED + "");
-            jo.put("desc", "分享失败:" + cause);
-            String jsCode = "javascript:" + jsFunc + "(" + JSONObject.quote(jo.toString()) + ")";
-            // Collapses each whitespace run to one space, e.g. "a   b" becomes "a b".
-            jsCode = jsCode.toString().replaceAll("\\s+", " ");
-            Message msg = new Message();
-            msg.what = HandleConstant.WEBVIEW_LOADURL;
-            msg.obj = jsCode;
-            handler.sendMessage(msg);
+            sendResult(shareType + "", ShareName.FAILED + "", "分享失败:" + cause, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -415,18 +409,8 @@
                     windowManager.removeView(backFramelayout);
                 }
 
-                JSONObject jo = new JSONObject();
-                jo.put("type", shareType + "");
                 // success is sent as a string: "1" here, "-1" on error and "0" on cancel.
-                jo.put("success", ShareName.SUCCESS + "");
-                jo.put("desc", "分享成功");
-                String jsCode = "javascript:" + jsFunc + "(" + JSONObject.quote(jo.toString()) + ")";
-                jsCode = jsCode.toString().replaceAll("\\s+", " ");
-
-                Message msg = new Message();
-                msg.what = HandleConstant.WEBVIEW_LOADURL;
-                msg.obj = jsCode;
-                handler.sendMessage(msg);
+                sendResult(shareType + "", ShareName.SUCCESS + "", "分享成功", true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -439,17 +423,8 @@
                 if (!onlyOne) {
                     windowManager.removeView(backFramelayout);
                 }
-                JSONObject jo = new JSONObject();
-                jo.put("type", shareType + "");
-                jo.put("success", ShareName.FAILED + "");
                 // The throwable's toString, class name and message, goes into desc.
-                jo.put("desc", "分享失败:" + throwable.toString());
-                String jsCode = "javascript:" + jsFunc + "(" + JSONObject.quote(jo.toString()) + ")";
-                jsCode = jsCode.toString().replaceAll("\\s+", " ");
-                Message msg = new Message();
-                msg.what = HandleConstant.WEBVIEW_LOADURL;
-                msg.obj = jsCode;
-                handler.sendMessage(msg);
+                sendResult(shareType + "", ShareName.FAILED + "", "分享失败:" + throwable.toString(), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
